FloatingHelper spells out the activity key and the lookup-or-create step by hand in several places. The resume, pause and destroy handlers each call activity.toString() on their own. The resume handler's create branch does its own get, null check and put. When the switch is off, it looks the same key up twice: once through the public pause handler and once more right after. If these paths ever disagree on the key, pause and destroy would miss their entry without any sign. The key and the lookup should live in one place. What each handler does must not change.

Today every lifecycle method in this class builds the map key itself. The resume handler calls `activity.toString()` for its `get` and again for its `put`. In the switch-off branch it calls the public `onActivityPaused`, which does its own `mMainMap.get(activity.toString())`, and then it looks the same key up a second time before calling `onActivityDestroyed` on the entry. `onActivityDestroyed` removes by `activity.toString()` too. The comment above the resume branch already says the whole scheme rests on the entry being "found again by the same toString key in pause and destroy". Nothing in the code enforces that, though. Five separate call sites simply happen to agree.

I want one private `keyOf(Activity)` that says what the key is. Next to it goes a private `getMain(Activity, boolean create)` that does the lookup and, only when asked, the create-and-put. The switch-on branch then becomes a single `getMain(activity, true).onActivityResumed(activity)`. The switch-off branch does one `getMain(activity, false)`, and if that finds an entry it calls `onActivityPaused` and then `onActivityDestroyed` on it, in that order. That is the same pair of calls, in the same sequence, that the two separate lookups produce now. The pause handler uses `getMain(activity, false)`, and the destroy handler removes by `keyOf(activity)`.

I looked at two other shapes. One is to keep the switch-off branch routing through the public `onActivityPaused`. That keeps the double lookup, and it hides the fact that the branch is really "pause then hide the entry I already have". The constructor is private, so nothing can subclass this class and override `onActivityPaused`. Calling the entry's pause directly therefore loses nothing. The other shape is to drop the boolean and write two helpers, a find and an obtain. With only one creating caller, a flag on a single method keeps the map access in one body, and that body is the thing I want to be the only one touching `mMainMap.get`. Destroy still uses `remove` directly, because it has to unmap as well as look up. It only shares the key.

The early-exit check on the target package and `BuildConfig.TIME_OVER_EXIT` stays exactly as it is, and so does the null guard on `activity` ahead of it. I am only touching code after that point. `setClick` iterates the values and does not use a key at all, so it stays as it is.

Here are two example inputs. Suppose the switch is on and the map holds nothing for an activity whose toString is "A@1". Today that gives a `get` returning null, a new `FWMain`, a `put` under "A@1" and then `onActivityResumed`. With the helper it is the same: `getMain` finds null, creates the entry, puts it under "A@1" and returns it, and the resume handler calls `onActivityResumed` on it. Now suppose the switch is off and "A@1" is mapped. Today the key is looked up once inside the pause handler, which calls the entry's pause, and once more for the destroy call. Afterwards there is one lookup and the same two calls on the same object, and the entry stays mapped and registered, as the comment promises. If "A@1" is not mapped, both versions do nothing and create nothing.

Callers see no difference. `SimpleActivityLifecycleCallbacks` still calls the three public handlers. The dialog classes and `ConfigHelper` still call `onActivityResumed` with whatever activity they hold. `DlgNotuse` still calls `setClick(true)`. All public signatures are unchanged. The comments in the resume branch need merging, because the "Hides only" note now sits with the single lookup, and the key comment should point at the shared key rather than at toString specifically.

A test should check that a resume with the switch on creates exactly one entry per key across repeated resumes. It should check that a resume with the switch off on a mapped key calls pause before destroy on that entry and leaves it in the map. A resume with the switch off on an unmapped key should leave the map empty. A destroy after a resume should unmap the entry and unregister it from both observers, and a second destroy should do nothing.

The pause handler's own behaviour stays as it is, and according to its comment it is probably a no-op inside `FWMain`. The only gain there is that it no longer builds the key itself. That is the point of the change: every path into the map now goes through the same key function.

@@ -49,6 +49,26 @@
         return mIns;
     }
 
+    /**
+     * Key under which an activity's FWMain is stored; resume, pause and destroy must agree on it.
+     */
+    private static String keyOf(Activity activity) {
+        return activity.toString();
+    }
+
+    /**
+     * Looks up the entry for the activity, creating and mapping one first when create is set.
+     */
+    private FWMain getMain(Activity activity, boolean create) {
+        String key = keyOf(activity);
+        FWMain main = mMainMap.get(key);
+        if (main == null && create) {
+            main = new FWMain();
+            mMainMap.put(key, main);
+        }
+        return main;
+    }
+
     public void onActivityResumed(Activity activity) {
         // The config can arrive before any host activity has resumed.
         if (activity == null) {
@@ -62,21 +82,16 @@
             return;
         }
         // The entry is created on the first resume with the switch on and is found again by the
-        // same toString key in pause and destroy.
+        // same keyOf key in pause and destroy.
         if (ConfigHelper.getIns().getConfigBean().sdkSwitch) {
-            FWMain temp = mMainMap.get(activity.toString());
-            if (temp == null) {
-                temp = new FWMain();
-                mMainMap.put(activity.toString(), temp);
-            }
-            temp.onActivityResumed(activity);
+            getMain(activity, true).onActivityResumed(activity);
         } else {
             // With the switch off the entry is paused and its icon removed, but it is not created
-            // when absent.
-            onActivityPaused(activity);
-            // Hides only: the FWMain stays mapped and registered, and is reused once the switch is on.
-            FWMain temp = mMainMap.get(activity.toString());
+            // when absent. Hides only: the FWMain stays mapped and registered, and is reused once
+            // the switch is on.
+            FWMain temp = getMain(activity, false);
             if (temp != null) {
+                temp.onActivityPaused(activity);
                 temp.onActivityDestroyed(activity);
             }
         }
@@ -86,7 +101,7 @@
      * FWMain's pause handler is empty, so this only looks up the entry.
      */
     public void onActivityPaused(Activity activity) {
-        FWMain temp = mMainMap.get(activity.toString());
+        FWMain temp = getMain(activity, false);
         if (temp != null) {
             temp.onActivityPaused(activity);
         }
@@ -94,7 +109,7 @@
 
     public void onActivityDestroyed(Activity activity) {
         // Removing first means a second destroy for the same key finds nothing and does no work.
-        FWMain temp = mMainMap.remove(activity.toString());
+        FWMain temp = mMainMap.remove(keyOf(activity));
         if (temp != null) {
             temp.onActivityDestroyed(activity);
             // FWMain registers with both observers when it is made, and they would keep it too.
